When a password change succeeds, the view only gets `showSuccessToast` with the server's message. Profile changes use the same call, so a screen cannot tell that a password was just changed. It also cannot tell which flow did it: the old-password change, the forgotten-password reset or the simple change. That leaves no clean way to return to login, drop saved credentials or close the screen. Views that want it should get an optional, distinct notice naming the flow. Views that don't want it should behave exactly as today.

Today the presenter has four request methods. Three of them, `modifyPwd`, `forgetPwd` and `ChangePwd`, each build an anonymous `ProgressSubscriber<Result>` with identical bodies. On `_onNext` they call `mView.showSuccessToast` with the server message, or an empty string when the message is null. On `_onError` they pass the text to `ToastUtils.showNormalShortToast`. The fourth method, `modify`, uses a `ProgressSubscriber<String>` and always shows the fixed "修改成功". So every success, whether profile or password, reaches the view through the same single method carrying only a display string.

That is the gap. A password change usually wants a follow-up that a profile edit does not. After a reset through `forgetPwd`, which reads no session data and can run before login, the natural next step is the login screen. After `modifyPwd` or `ChangePwd`, the view may want to drop a remembered password or ask the user to sign in again. A view that implements `ModifyUserInfoContract.View` has nothing to hook that on except `showSuccessToast`. It would have to guess from the message text, which comes from the server and may even be empty.

The obvious fix is a new method on the contract's View interface, but that interface lives in the contract file, not here. Every class implementing it would then have to add the method, even views that only edit profiles. I want existing views to keep compiling and behaving the same. So I make the notice opt-in. This class gets a small nested interface with one method taking an int that names the source flow. After the success toast, the presenter checks whether `mView` also implements that interface and calls it only then. A view that doesn't implement it sees exactly the toast it sees now.

I also considered giving each password method an extra callback parameter. `modifyPwd` is an `@Override` of the contract's presenter method, so its signature cannot change here. Adding overloads for three methods would multiply entry points without adding anything. The view is already held in `mView`, so asking it directly is the smaller step. It also keeps the existing call from the password activity untouched: it still passes the DES-encoded new and current passwords, `loginBean.getToken()` and its lifecycle subject.

For the source, I use three public int constants on this class rather than an enum: `PWD_SOURCE_MODIFY`, `PWD_SOURCE_FORGET` and `PWD_SOURCE_CHANGE`, with values 1, 2 and 3. Ints are the lighter choice in this Android code and are enough to switch on. A view implementing the interface will have to name the constants anyway, so they are public. A listener that only takes no argument would be too coarse: the reset flow and the logged-in flows want different follow-ups.

Since the three password subscribers are identical and all three now need the same extra step, I stop repeating them. I add one private method, `createPwdSubscriber(final int source)`, that returns the `ProgressSubscriber<Result>`. Its `_onNext` shows the toast exactly as before and then does the optional notify. Its `_onError` is unchanged. Each of the three methods keeps its local `listener` variable, now initialised from that factory with its own constant. The `toSubscribe` calls, path tags, `DESTROY` event and the two trailing `false` flags stay as they are. The parameter is declared `final` so the anonymous class can capture it in the file's older Java style.

`modify` stays out of this on purpose. It is the profile change, it returns a plain `String`, and nothing about a profile edit calls for a password follow-up. Its subscriber and fixed "修改成功" message stay as they are.

Order matters in `_onNext`. The toast comes first, as today, and the notice follows. A view that closes itself or starts another screen in the callback still lets the user see the server's message. A null message still turns into an empty toast, and the notice still fires after it. The notice is tied to success, not to the text.

Errors never trigger the notice. `_onError` only shows the short toast, so a failed reset or change leaves the view where it is. Whether `_onNext` can be reached for a `Result` the server marks as a failure depends on `ProgressSubscriber` and `HttpUtils`. Probably they route failures to `_onError`, which is what the success toast already assumes. If not, the toast and the notice would share that behaviour rather than diverge, so this change doesn't make it worse.

Take the password activity's call as a concrete case. Say the server answers with message "修改成功". With the present code, the activity gets `showSuccessToast("修改成功")` and nothing else. With the new code, if the activity does not implement the new interface, it gets exactly the same single call. If it does implement it, it gets `showSuccessToast("修改成功")` followed by `onPwdChanged(1)`. For a reset through `forgetPwd` where the server returns a null message, a listening view gets `showSuccessToast("")` and then `onPwdChanged(2)`. Before, it got only the empty toast.

The nested interface and the factory touch nothing outside this class. The header comment needs mending, though. It says every method builds the same kind of subscriber, which is no longer the whole story: the password methods now share one factory, and there is a new optional notice. I rewrite those sentences. `ChangePwd` has no doc comment at all, so I add one in the style of its neighbours and mention the source it reports. The rest of the header, including the points about `UserInfo` and the missing `@Override` on `forgetPwd` and `ChangePwd`, stays accurate.

A test should use a stub view that implements both the contract View and the new interface. It should drive each password method's `_onNext` and check that the toast text arrives first and then the right constant: 1 for `modifyPwd`, 2 for `forgetPwd`, 3 for `ChangePwd`. A second stub that implements only the contract View should still get just the toast, with no error. `_onError` on any of the three should produce the short toast and no notice. `modify` should still produce "修改成功" and no notice even when the view implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Sends profile and password changes for the current user: a profile modify, a password change
  * with the old password, a forgotten-password reset with a validation code, and a change without
- * the old password. Every method builds the same kind of ProgressSubscriber. Success goes to
- * showSuccessToast on the view, and string errors become a short toast through ToastUtils; each
+ * the old password. Every method builds a ProgressSubscriber; the three password methods share the
+ * one made by createPwdSubscriber. Success goes to showSuccessToast on the view, and string errors
+ * become a short toast through ToastUtils. After a password change succeeds, a view that also
+ * implements OnPwdChangedListener is told which of the three flows it came from. Each
  * subscriber is subscribed through HttpUtils with a path tag and the DESTROY event. modifyPwd and
  * ChangePwd read values from the UserInfo singleton and so need a prior login, while forgetPwd
  * uses only its arguments. forgetPwd and ChangePwd carry no @Override, so callers need this
@@ -24,6 +26,26 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class ModifyUserPresenterImpl implements ModifyUserInfoContract.ModifyUserInfoPresenter {
+
+    /**
+     * 密码修改成功的来源：使用原密码修改
+     */
+    public static final int PWD_SOURCE_MODIFY = 1;
+    /**
+     * 密码修改成功的来源：忘记密码重置
+     */
+    public static final int PWD_SOURCE_FORGET = 2;
+    /**
+     * 密码修改成功的来源：无需原密码的修改
+     */
+    public static final int PWD_SOURCE_CHANGE = 3;
+
+    /**
+     * 可选回调：View 同时实现此接口时，密码修改成功后会在提示之后收到通知
+     */
+    public interface OnPwdChangedListener {
+        void onPwdChanged(int source);
+    }
 
     private Context mContext;
     private ModifyUserInfoContract.View mView;
@@ -65,18 +87,7 @@
      */
     @Override
     public void modifyPwd(String newPw, String oldPw, String token, PublishSubject<ActivityLifeCycleEvent> publishSubject) {
-        ProgressSubscriber<Result> listener = new ProgressSubscriber<Result>(mContext) {
-            @Override
-            protected void _onNext(Result s) {
-                // A null server message becomes an empty toast text rather than a crash.
-                mView.showSuccessToast(s.getMessage() == null ? "" : s.getMessage());
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtils.showNormalShortToast(message);
-            }
-        };
+        ProgressSubscriber<Result> listener = createPwdSubscriber(PWD_SOURCE_MODIFY);
 
         // The usercode is taken from the logged-in user's AgentInfo and the token from the
         // parameter. Both getLoginBean() and getAgentInfo() must be non-null.
@@ -93,10 +104,44 @@
      * @param publishSubject
      */
     public void forgetPwd(String code, String newPwd, String userValidCode, PublishSubject<ActivityLifeCycleEvent> publishSubject) {
-        ProgressSubscriber<Result> listener = new ProgressSubscriber<Result>(mContext) {
+        ProgressSubscriber<Result> listener = createPwdSubscriber(PWD_SOURCE_FORGET);
+
+        // No session data is read here, so the reset can run before any login.
+        HttpUtils.getInstance()
+                .toSubscribe(Api.getRestApi().forgetPwd(code, newPwd, userValidCode), listener, "/authority/forgetPwUp", ActivityLifeCycleEvent.DESTROY, publishSubject, false, false);
+    }
+
+    /**
+     * 无需原密码的修改密码接口，成功时通知来源为 PWD_SOURCE_CHANGE
+     *
+     * @param code
+     * @param newPwd
+     * @param publishSubject
+     */
+    public void ChangePwd(String code, String newPwd, PublishSubject<ActivityLifeCycleEvent> publishSubject) {
+        ProgressSubscriber<Result> listener = createPwdSubscriber(PWD_SOURCE_CHANGE);
+
+        // The token comes from the UserInfo singleton rather than from a parameter, so a logged-in
+        // LoginBean must exist.
+        HttpUtils.getInstance()
+                .toSubscribe(Api.getRestApi().changePwd(code, newPwd, UserInfo.getInstance().getLoginBean().getToken()), listener, "/authority/simplePwUp", ActivityLifeCycleEvent.DESTROY, publishSubject, false, false);
+    }
+
+    /**
+     * 三个密码接口共用的订阅者。成功时先显示服务端提示，
+     * 若 View 同时实现了 OnPwdChangedListener，再通知其修改来源。
+     *
+     * @param source 修改来源，取值为 PWD_SOURCE_* 之一
+     */
+    private ProgressSubscriber<Result> createPwdSubscriber(final int source) {
+        return new ProgressSubscriber<Result>(mContext) {
             @Override
             protected void _onNext(Result s) {
+                // A null server message becomes an empty toast text rather than a crash.
                 mView.showSuccessToast(s.getMessage() == null ? "" : s.getMessage());
+                if (mView instanceof OnPwdChangedListener) {
+                    ((OnPwdChangedListener) mView).onPwdChanged(source);
+                }
             }
 
             @Override
@@ -104,28 +149,5 @@
                 ToastUtils.showNormalShortToast(message);
             }
         };
-
-        // No session data is read here, so the reset can run before any login.
-        HttpUtils.getInstance()
-                .toSubscribe(Api.getRestApi().forgetPwd(code, newPwd, userValidCode), listener, "/authority/forgetPwUp", ActivityLifeCycleEvent.DESTROY, publishSubject, false, false);
-    }
-
-    public void ChangePwd(String code, String newPwd, PublishSubject<ActivityLifeCycleEvent> publishSubject) {
-        ProgressSubscriber<Result> listener = new ProgressSubscriber<Result>(mContext) {
-            @Override
-            protected void _onNext(Result s) {
-                mView.showSuccessToast(s.getMessage() == null ? "" : s.getMessage());
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtils.showNormalShortToast(message);
-            }
-        };
-
-        // The token comes from the UserInfo singleton rather than from a parameter, so a logged-in
-        // LoginBean must exist.
-        HttpUtils.getInstance()
-                .toSubscribe(Api.getRestApi().changePwd(code, newPwd, UserInfo.getInstance().getLoginBean().getToken()), listener, "/authority/simplePwUp", ActivityLifeCycleEvent.DESTROY, publishSubject, false, false);
     }
 }
